A warrant list can be sorted by most of its numeric columns, but not by everything a row carries. Choosing the issuer, the call/put type, the limit-up price or the limit-down price is not possible: no column code stands for them, so all rows tie. The issuer is even displayed in the list, and grouping by it is a natural thing to want. Please make these four sortable, as column codes 17, 18, 19 and 20 in that order. Rows without an issuer must not break the sort. The two limit prices should also be readable and settable like the other values. Codes 1 to 16 keep their meaning.

The sort column is picked by MarketSpreadCache.stockIndexH, and getCompareValue turns that code into a difference between two rows. The last code it knows is 16, the expiry date. Anything beyond that lands in the default branch, which makes all rows tie, so a stable sort leaves the list as it was. The comment on the private fields says outright that the String fields and m_CallPutType are never compared, and the comment on the public fields says the two limit prices have neither accessors nor a sort column.

That leaves a visible gap. WarrantListAdapter puts getM_Issue() into the row next to the expiry date and the market time, and both of those have a code while the issuer has none. Bringing all warrants of one issuer together, or separating the two sides by call/put type, is an ordinary way to read such a list. The limit prices are already on the bean too, and StockSocketParser assigns limitDownPrice directly, so the value is there with nothing to order by it.

I extend the existing switch and do not introduce separate comparators. The column choice already lives in one place and callers select it by number, so a second mechanism would leave two ways to say the same thing. The new codes follow on from 16: 17 is the issuer, 18 the call/put type, 19 the limit-up price and 20 the limit-down price. Codes 1 to 16 keep their branches untouched, which matters because the screens that set them probably hold these numbers as plain ints.

Three of the four are simple subtractions like their neighbours. The call/put type is an int, and I make no assumption about what its values mean; subtracting is enough to put equal types side by side, with the smaller number first. The limit prices subtract as floats, just as the other prices on this bean do.

The issuer is the odd one, since it is text and getCompareValue returns a float. String.compareTo gives an int whose sign is the order, and widening a non-zero int to float never makes it zero or flips its sign. The comment beside the market time branch already says only the sign matters downstream, so the magnitude is harmless. I considered a Collator for locale-aware order, but it brings a locale choice and a heavier comparison, and the main need is that rows of the same issuer sit together. Plain compareTo does that and is predictable.

The real hazard is a missing issuer. The setters store what they are given, and a row whose issuer was never filled in holds null, so calling compareTo on it directly would throw in the middle of a sort. A small static helper, compareText, handles this: two nulls are equal, a null comes before any text, and otherwise compareTo decides. That is a consistent total order, which the library sort needs. I leave it as a plain ordering and do not pin blanks to the bottom for both directions, because getCompareValue knows nothing of the direction; a descending sort probably just reverses the sign and so puts them last.

Take two rows with stockIndexH at 17, one with issuer "AA" and the other with "BB". Today the code falls to the default branch and the difference is 0, so they tie. With the new branch, compareText yields -1 and getCompareValue returns -1.0, so "AA" is the lesser row. If the first issuer is null instead, the result is again -1.0 and nothing is thrown. With code 19 and limit-up prices of 1.2 and 0.8, the present result is also 0, while the new one is about 0.4, so the second row is the lesser.

The limit prices get getLimitUpPrice, getLimitDownPrice and chaining setters in the manner of the rest of the bean. The fields remain public, so the parser's direct assignment still compiles and does what it does now. Three comments would otherwise become false: the one on the private fields, the one on the public fields, and the one giving the range of known codes. I correct them along with the behaviour.

A caller notices one difference in existing behaviour: codes 17 to 20 used to tie and now order the rows. I expect nobody sends them today, but that is worth a check where the column headers set stockIndexH. Those headers also have to start sending the new numbers before a user can pick the columns, and that belongs to the screen, not to this bean.

A test should set the two static sort settings, sort a few rows under each new code, and check the order in both directions. For the issuer it should include equal names, one null and two nulls. One older code, 16 for instance, and one still unknown code such as 21 should confirm that known columns order as before and unknown ones still tie. The setters should return the same instance and the getters the stored price.

@@ -17,8 +17,8 @@
 public class WarrantItemBean implements Comparable<WarrantItemBean>, Cloneable {
 
     /**
-     * The three String fields and m_CallPutType are never compared; every other private numeric
-     * field maps to a sort column.
+     * m_ItemCode and m_ItemName are never compared; every other private field maps to a sort
+     * column. m_Issue is the only one of them compared as text.
      */
     private String m_Issue;
     private String m_ItemCode;
@@ -39,8 +39,8 @@
     private float m_BreakEven;//盈亏平衡点
     private int m_CallPutType;
     /**
-     * The public fields can be assigned directly, bypassing the setters. limitUpPrice and
-     * limitDownPrice have no accessors and no sort column in this class.
+     * The public fields can be assigned directly, bypassing the setters. Each of them also has
+     * accessors and a sort column.
      */
     public int m_marketTime;
 
@@ -50,9 +50,23 @@
     //跌停价
     public float limitDownPrice;
 
+    /**
+     * Orders two texts by String.compareTo. A missing text comes before any present one, and two
+     * missing texts are equal, so rows that were never given a value can still be sorted.
+     */
+    private static int compareText(String left, String right){
+        if (left == null){
+            return right == null ? 0 : -1;
+        }
+        if (right == null){
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     // Difference on the column currently selected for sorting
     private float getCompareValue(WarrantItemBean itemBean){
-        // Codes 1 to 16 select one field each. Unlike JNZDataItemBean, code 7 sorts by strike and
+        // Codes 1 to 20 select one field each. Unlike JNZDataItemBean, code 7 sorts by strike and
         // code 13 by break-even, so the same code can mean a different column in the two beans.
         // Any other code returns 0.
         switch (MarketSpreadCache.stockIndexH){
@@ -90,6 +104,16 @@
                 return this.m_marketTime - itemBean.getM_marketTime();
             case 16:
                 return this.m_ExpiryDate - itemBean.getM_ExpiryDate();
+            case 17:
+                // Text has no difference to take, but the sign of the comparison is enough.
+                return compareText(this.m_Issue, itemBean.getM_Issue());
+            case 18:
+                // Puts rows of the same type side by side, the smaller type number first.
+                return this.m_CallPutType - itemBean.getM_CallPutType();
+            case 19:
+                return this.limitUpPrice - itemBean.getLimitUpPrice();
+            case 20:
+                return this.limitDownPrice - itemBean.getLimitDownPrice();
             default:
                 // An unrecognised column code makes all rows tie, so a stable sort keeps their
                 // current order.
@@ -215,6 +239,14 @@
         return m_marketTime;
     }
 
+    public float getLimitUpPrice() {
+        return limitUpPrice;
+    }
+
+    public float getLimitDownPrice() {
+        return limitDownPrice;
+    }
+
     public float getM_zf() {
         return m_zf;
     }
@@ -313,6 +345,16 @@
         return this;
     }
 
+    public WarrantItemBean setLimitUpPrice(float limitUpPrice) {
+        this.limitUpPrice = limitUpPrice;
+        return this;
+    }
+
+    public WarrantItemBean setLimitDownPrice(float limitDownPrice) {
+        this.limitDownPrice = limitDownPrice;
+        return this;
+    }
+
     public WarrantItemBean setM_marketTime(int m_marketTime) {
         this.m_marketTime = m_marketTime;
         return this;
